The ad slot helpers treat an empty placement ID inconsistently. The feed helper leaves out the GDT row when its ID is empty, but the splash and video helpers write that row anyway, and every helper writes a CSJ row even when the CSJ ID is empty. Such a row gives the mediation layer a network entry that has no placement to request.

Every helper should include only the networks that have a placement ID. If no network has one, the result should be CustomSlotConfig.NONE. Helpers called with non-empty IDs must produce the same rows, ratios and order as today.

The five public helpers all do the same job: they create a CustomSlotConfig and call add once per ad network with the app ID, a placement ID, a ratio and a platform tag. They disagree about what an empty placement ID means. addFeed checks gdtId.isNotEmpty() before it writes the GDT row. addSplash and addVideo have no such check, and the comment on addSplash even states that it always adds both rows. None of the helpers checks jrAdID, so an empty CSJ ID always ends up in a row.

The rule I want already exists in addFeed: an empty ID means that the network is not used for this slot. Its default of an empty gdtId with gdtRatio 0 makes that an intended way to call it. Someone who knows addFeed would reasonably expect the same call style to work with addSplash, and would instead get a row with an app ID, a ratio and no placement. The mediation layer probably gives that row a share of the requests according to its ratio, and those requests could not be filled. How the library treats such a row still has to be checked, but I see no case in which the row is useful.

Take addSplash("splash", "111", 80, "", 20). Today it writes two rows: a CSJ row with placement "111" and ratio 80, and a GDT row with an empty placement and ratio 20. With the new code it writes only the CSJ row, still with ratio 80. The same arguments given to addVideo behave the same way before and after, except that the third argument of add is 2 instead of 3. addFeed already writes a single row for these arguments, and it continues to do so.

The opposite case is addFeed("feed", "", 80, "222", 20). Today the CSJ row is added unconditionally, so the result is a CSJ row with no placement and ratio 80, followed by a valid GDT row with ratio 20. If the ratios act as weights, the useless row is the one with the larger weight. With the new code only the GDT row for "222" remains, with its ratio of 20. This is why I do not want to stop at the GDT side, even though that is where the helpers visibly differ.

The smallest fix would be to copy the isNotEmpty check from addFeed into addSplash and addVideo. That would leave the CSJ side unguarded in all five helpers, and adding it there would mean repeating the same conditions in five bodies. The current inconsistency comes from exactly that kind of repetition, because the check was present in one copy and absent from the others. I therefore prefer one private function, buildConfig, that decides which rows to write, with each public helper passing in its own values. The helpers differ only in the third and fourth arguments of add, which are 3 and 0 for splash, 1 and 1 for feed, and 2 and 0 for video, so these become two parameters.

When both IDs are empty there is no row to write. I could return a new CustomSlotConfig without rows, but the header comment already says that unknown keys get CustomSlotConfig.NONE, so the provider has an established value for a slot without configuration. Returning NONE keeps a single way to express that. It also covers addJrSplash and addJrFeed, which have only a CSJ ID: addJrSplash("splash", "") returns one row with an empty placement and ratio 1000 today, and will return NONE. One consequence is that NONE is probably a shared instance, so a caller should not add rows to a result that may be NONE.

I considered raising the ratio when only one network remains, because addJrSplash and addJrFeed use 1000 for their single row. I decide against it. addFeed keeps the given jrRatio today when the GDT row is left out, and changing that would alter results that callers already get. The ratio is the caller's decision, and this fix is only about which rows exist. Throwing an exception for an empty ID is also wrong, since addFeed accepts one by design.

For non-empty IDs nothing changes. CSJ still comes before GDT, the second argument of add stays 2 for CSJ and 3 for GDT, and the app IDs, platform tags and ratios are passed as before. The public signatures stay the same, including the defaults on addFeed. AdSdkInitializer only constructs ClientDefaultConfigProvider without arguments and hands it to slotConfigProvider, so that call is unaffected.

Some comments have to follow the behaviour. The addSplash comment about adding both rows without a check becomes false and has to state the new rule. The header says that each builder writes one row per ad network, which now holds only for networks with a placement ID, and it should mention NONE for the case without any ID. The comment on addJrSplash, which also describes addJrFeed, should say what an empty jrAdID gives.

Tests should call each two-network helper with both IDs, only the CSJ ID, only the GDT ID and neither. They should pin down the number of rows, their order and their ratios, and in the last case that the result is CustomSlotConfig.NONE. The two CSJ-only helpers need one case with an ID and ratio 1000, and one with an empty ID. The case with both IDs matters most, because it guards against mixing up the third and fourth arguments now that they are passed as parameters. How the rows can be read back from CustomSlotConfig still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the mediation layer with a fixed waterfall for each known slot key. provide() maps the
- * key to one of the helper builders. Each builder writes one CustomSlotConfig row per ad network,
- * holding the shared app ID, a placement ID, a ratio and a platform tag. Keys it does not know get
- * CustomSlotConfig.NONE.
+ * key to one of the helper builders. Each builder writes one CustomSlotConfig row per ad network
+ * that has a placement ID, holding the shared app ID, the placement ID, a ratio and a platform tag.
+ * Keys it does not know, and slots without any placement ID, get CustomSlotConfig.NONE.
  */
 package com.cyralin.weatherexpress.weather.ad.configs
 
@@ -47,48 +47,60 @@
 
     /**
      * Across all helpers the second int passed to add is 2 on CSJ rows and 3 on GDT rows; the
-     * helpers differ in the third and fourth ints. addSplash always adds both rows, with no check
-     * for an empty gdtId.
+     * helpers differ in the third and fourth ints. No helper adds a row for a network whose
+     * placement ID is empty.
      */
     fun addSplash(pgtype: String, jrAdID: String, jrRatio: Int, gdtId: String, gdtRatio: Int): CustomSlotConfig {
-        val config = CustomSlotConfig()
-        config.add(pgtype, 2, 3, 0, AdConstant.CSJ_APP_ID, jrAdID, 1, jrRatio, AdConstant.PLATFORM_CSJ)
-        config.add(pgtype, 3, 3, 0, AdConstant.GDT_APP_ID, gdtId, 1, gdtRatio, AdConstant.PLATFORM_GDT)
-        return config
+        return buildConfig(pgtype, 3, 0, jrAdID, jrRatio, gdtId, gdtRatio)
     }
 
     /**
      * Builds a single CSJ row with a fixed ratio of 1000; addJrFeed below does the same with the
-     * feed ints 1, 1.
+     * feed ints 1, 1. In both, an empty jrAdID gives CustomSlotConfig.NONE.
      */
     fun addJrSplash(pgtype: String, jrAdID: String): CustomSlotConfig {
-        val config = CustomSlotConfig()
-        config.add(pgtype, 2, 3, 0, AdConstant.CSJ_APP_ID, jrAdID, 1, 1000, AdConstant.PLATFORM_CSJ)
-        return config
+        return buildConfig(pgtype, 3, 0, jrAdID, 1000)
     }
 
     fun addJrFeed(pgtype: String, jrAdID: String): CustomSlotConfig {
-        val config = CustomSlotConfig()
-        config.add(pgtype, 2, 1, 1, AdConstant.CSJ_APP_ID, jrAdID, 1, 1000, AdConstant.PLATFORM_CSJ)
-        return config
+        return buildConfig(pgtype, 1, 1, jrAdID, 1000)
     }
 
     /**
      * With the defaults (empty gdtId, gdtRatio 0), only the CSJ row is written.
      */
     fun addFeed(pgtype: String, jrAdID: String, jrRatio: Int, gdtId: String = "", gdtRatio: Int = 0): CustomSlotConfig {
+        return buildConfig(pgtype, 1, 1, jrAdID, jrRatio, gdtId, gdtRatio)
+    }
+
+    fun addVideo(pgtype: String, jrAdID: String, jrRatio: Int, gdtId: String, gdtRatio: Int): CustomSlotConfig {
+        return buildConfig(pgtype, 2, 0, jrAdID, jrRatio, gdtId, gdtRatio)
+    }
+
+    /**
+     * Writes the CSJ row and then the GDT row, leaving out a network whose placement ID is empty.
+     * The ratio of the remaining row is not adjusted. Without any placement ID the result is
+     * CustomSlotConfig.NONE. adFormat and formatFlag are the third and fourth ints passed to add.
+     */
+    private fun buildConfig(
+        pgtype: String,
+        adFormat: Int,
+        formatFlag: Int,
+        jrAdID: String,
+        jrRatio: Int,
+        gdtId: String = "",
+        gdtRatio: Int = 0
+    ): CustomSlotConfig {
+        if (jrAdID.isEmpty() && gdtId.isEmpty()) {
+            return CustomSlotConfig.NONE
+        }
         val config = CustomSlotConfig()
-        config.add(pgtype, 2, 1, 1, AdConstant.CSJ_APP_ID, jrAdID, 1, jrRatio, AdConstant.PLATFORM_CSJ)
+        if (jrAdID.isNotEmpty()) {
+            config.add(pgtype, 2, adFormat, formatFlag, AdConstant.CSJ_APP_ID, jrAdID, 1, jrRatio, AdConstant.PLATFORM_CSJ)
+        }
         if (gdtId.isNotEmpty()) {
-            config.add(pgtype, 3, 1, 1, AdConstant.GDT_APP_ID, gdtId, 1, gdtRatio, AdConstant.PLATFORM_GDT)
+            config.add(pgtype, 3, adFormat, formatFlag, AdConstant.GDT_APP_ID, gdtId, 1, gdtRatio, AdConstant.PLATFORM_GDT)
         }
         return config
     }
-
-    fun addVideo(pgtype: String, jrAdID: String, jrRatio: Int, gdtId: String, gdtRatio: Int): CustomSlotConfig {
-        val config = CustomSlotConfig()
-        config.add(pgtype, 2, 2, 0, AdConstant.CSJ_APP_ID, jrAdID, 1, jrRatio, AdConstant.PLATFORM_CSJ)
-        config.add(pgtype, 3, 2, 0, AdConstant.GDT_APP_ID, gdtId, 1, gdtRatio, AdConstant.PLATFORM_GDT)
-        return config
-    }
 }
